The follower list fights ListView's view recycling instead of using it. The adapter reports one view type per row, and that count is tied to the current list size. As a result, no row view is ever reused for another row. The type count also changes whenever the list grows or shrinks after the adapter is set, which ListView does not allow. On top of that, every bind builds four new click listeners, and three of them are copies of one another.

Rows should recycle normally, with one view type, and behave exactly as they do today. That means the same follow transitions, server calls, colours and profile navigation.

Today getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The comment explains the intent: a reused view should always belong to the same row, so the holder and listeners stay with that row. The price is that recycling is effectively off. A view scrapped from row 7 can only ever be handed back for row 7, so scrolling through a long follower list inflates a fresh single_following layout for every row. All of those views then stay in the recycler's scrap heaps.

The trick also rests on a contract the list does not honour. ListView reads the type count when the adapter is set, and the count must not change afterwards. Every item view type must also lie between zero and that count. Suppose the adapter is set over three followers, so the count is 3, and the fragment later appends two more and notifies. Then getItemViewType(4) answers 4, outside the range 0 to 2 that the list was prepared for. One caller constructs the adapter over an empty ArrayList, where the count is 1 and every row past the first breaks the rule. The fragment probably fills its list before or after creating the adapter, and either order leaves the size free to drift.

The only reason for one type per position is the comment's worry about holders and listeners. That worry does not hold up once I look at how getView works. The holder has no row-specific state: getView reassigns the avatar, both texts and the follow button's colour and label on every bind. The listeners are re-created on every bind anyway, each capturing the final position of that bind. So even today a view could be moved between rows without harm. The per-position types buy nothing and cost recycling and correctness.

The change I want has three parts. First, declare a single view type: getViewTypeCount returns 1 and getItemViewType returns 0, each with a comment that says why. Second, give ViewHolder a position field that getView sets on every bind, before anything is drawn. Third, attach the listeners once, when a row is inflated. Each listener reads holder.position at the moment it fires instead of capturing the bind-time position.

That last part is what makes a single type safe without relying on listener churn. A recycled view's holder always points at the row it currently shows, so taps on its button or avatar act on that row.

I considered a smaller alternative: only flip the two type methods and keep re-creating listeners per bind. It would work, because each bind replaces the listeners with ones capturing the new position. But it keeps allocating four anonymous listeners per bind, which is wasteful on a scrolling list. It also keeps three identical profile listeners pasted side by side. Once the holder carries the position, the natural shape is one listener setup per inflated row, and that is the shape I am choosing.

The click handler body moves into its own method, onFollowClicked, which takes the holder. Its first line reads int position = holder.position. After that, the body keeps every users.get(position) read, every parseInt, every transition and every call it has today.

For a private row, follow 0 or 1 goes to "2" with no request. Follow 2 goes to "1" and calls ApiClient.requestFollow with "1". For a public row, follow 0 goes to "2", and any other value goes to "0" with requestFollow(token, followid, "0"). In every case api.insertFollow is then enqueued with the value just stored, followed by notifyDataSetChanged. The immediate setText and setBackgroundColor calls on holder.followButton stay as well. They now target the holder passed in, which is the same holder whose button was tapped.

FollowRequestCallback still receives FollowerAdapter.this. That expression remains valid inside an instance method of the adapter, so the callback's constructor sees the same adapter as before.

The three profile listeners collapse into one listener object shared by avatar, username and name. It calls an openProfile method that builds the same Intent: Profile.class, the uid under "User", and FLAG_ACTIVITY_NEW_TASK. The explanatory comment about the flag moves onto that method. The comment that said the listener is replaced on every bind becomes false, so it is rewritten on onFollowClicked. The new wording says the handler reads the item through the holder's position when tapped. That keeps the property the old comment cared about: the handler acts on the current follow value, not the one seen at draw time.

The SuppressLint annotation on getView currently lists "ViewHolder" along with "InflateParams". The lint check it silenced flags adapters that inflate without reusing the convertView. With real recycling that suppression no longer describes the code, so only "InflateParams" remains; the inflate call still passes a null parent.

A few edge cases follow from the new design. holder.position starts at 0 when a holder is created, but getView assigns it before returning the view, and no listener can fire before the view is on screen, so the default is never read by a tap.

If the list shrinks and a tap lands before the rebind, users.get(position) can go out of range. That is the same exposure the captured-position listeners have today, and I am not changing it.

Picasso's into(holder.avatar, null) keeps working on a recycled ImageView. Picasso probably cancels the earlier request bound to that target when a new one starts, so a recycled avatar should not flash the previous row's picture for long. That is worth checking on a device but needs no code here.

The render block in getView stays as it is. It still parses follow and colours the button cyan for 0, orange with "Requested" for 1, and orange with "Follow" otherwise. The notifyDataSetChanged at the end of a tap still lets that block overwrite the blue set in the handler.

ViewHolder is a public inner class, so adding a public int position is compatible for anything that touches it. The public fields context, users and api, the constructor signature and the getCount, getItem and getItemId results are all unchanged. The constructor call with a context, an empty list and 0 still compiles and behaves as it does now.

Here are two worked examples. Take a list of two rows where the adapter was set while the list held one item. Today getViewTypeCount answers 2 while the list may already have been sized for 1, and getItemViewType(1) answers 1. With the change, both calls answer 1 and 0 respectively, whatever the size.

Next, take a public row at position 3 with follow "2", whose view was recycled from row 0. The bind sets holder.position to 3, so a tap reads users.get(3), stores "0", and calls requestFollow and insertFollow with "0" for that row's uid. Today the same tap on a never-recycled row 3 does the same thing, so the observable result for that row is identical.

A test should pin getViewTypeCount at 1 and getItemViewType at 0 for an empty list and for a list of several items. It should also pass a view returned for one position back into getView for another position. Tapping its follow button must then change only the follow field of the second position's item, and clicking its name must start Profile with the second item's uid. Existing expectations about follow transitions and the values sent to insertFollow should hold without modification.

@@ -70,21 +70,22 @@
     @Override
     public int getViewTypeCount() {
 
-        // One type per row; an empty list still needs one.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so a single type lets any scrapped row be rebound to
+        // any other, and the count no longer moves when the list grows or shrinks.
+        return 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // One type per position means a reused view always belongs to the same row, with that
-        // row's holder and listeners.
-        return position;
-
-    }
-
-    @SuppressLint({"InflateParams", "ViewHolder"})
+        // A recycled view may last have shown any row; getView points its holder at the new
+        // position before drawing, and the listeners read that position when they fire.
+        return 0;
+
+    }
+
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -105,11 +106,17 @@
             holder.name = vi.findViewById(R.id.name);
             holder.followButton = vi.findViewById(R.id.follow);
 
+            attachListeners(holder);
+
             vi.setTag(holder);
 
         } else
 
             holder = (ViewHolder) vi.getTag();
+
+        // A recycled view may last have shown any other row, so the holder is pointed at this
+        // one before anything is drawn.
+        holder.position = position;
 
         String avatar = "http://www.videoapp.example/Android/try1/dp/" + users.get(position).dp;
         Picasso.with(context).load(avatar).into(holder.avatar, null);
@@ -135,114 +142,118 @@
             holder.followButton.setText("Follow");
         }
 
-        // The listener is replaced on every bind and reads the item again through position, so it
-        // acts on the current follow value rather than the one seen when the row was drawn.
+        return vi;
+
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Each one reads the holder's
+     * position when it fires, so a recycled view acts on the row it is bound to at that moment.
+     */
+    private void attachListeners(final ViewHolder holder) {
+
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String followid = users.get(position).uid;
-                String token = users.get(position).currentUser;
-                String priv = users.get(position).privateAccount;
-
-                // Both privateAccount and follow must parse as integers, or the tap throws
-                // NumberFormatException.
-                int prvt = Integer.parseInt(users.get(position).privateAccount);
-                int cFolw = Integer.parseInt(users.get(position).follow);
-
-                // Private account (1): a tap while at 0 or 1 drops the row to 2 with no request
-                // here, and a tap at 2 moves it to requested (1) and calls requestFollow with 1.
-                // Any other follow value changes nothing but the insertFollow call below.
-                if (prvt == 1) {
-                    if ((cFolw == 0) || (cFolw == 1)) {
-                        holder.followButton.setText("Follow");
-                        holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        users.get(position).follow = "2";
-
-                    } else if (cFolw == 2) {
-                        holder.followButton.setText("Requested");
-                        holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        users.get(position).follow = "1";
-                        ApiClient.requestFollow(token, followid, "1");
-                    }
-                } else {
-                    // Public account: 0 goes to 2, and any other value, e.g. 2, becomes 0
-                    // (following) and calls requestFollow with 0.
-                    if (cFolw == 0) {
-                        holder.followButton.setText("Follow");
-                        holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                        users.get(position).follow = "2";
-                    } else {
-                        holder.followButton.setText("Following");
-                        holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        users.get(position).follow = "0";
-                        ApiClient.requestFollow(token, followid, "0");
-
-                    }
-
-                }
-
-                // Sends the value just stored; e.g. a public row at 2 that is tapped sends "0".
-                // The call is enqueued asynchronously, so the list has already changed before any
-                // reply arrives.
-                int fol = Integer.parseInt(users.get(position).follow);
-                api.insertFollow(token,followid, "" + fol).enqueue(new FollowRequestCallback(FollowerAdapter.this));
-                // Rebinds the visible rows, so the blue set above gives way to the bind colours:
-                // cyan for 0 and orange for every other value.
-                notifyDataSetChanged();
-
+                onFollowClicked(holder);
             }
         });
 
-
-        // Avatar, username and name all open Profile with the row's uid under "User";
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar, username and name all open the same profile, so they share one listener.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = users.get(position).uid;
-                Intent intent = new Intent(context, Profile.class);
-                intent.putExtra("User", user);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String user = users.get(position).uid;
-                Intent intent = new Intent(context, Profile.class);
-                intent.putExtra("User", user);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String user = users.get(position).uid;
-                Intent intent = new Intent(context, Profile.class);
-                intent.putExtra("User", user);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-
-        return vi;
-
-    }
-
-    /**
-     * Child views looked up once per inflated row and reused on every later bind.
+                openProfile(holder.position);
+            }
+        };
+        holder.avatar.setOnClickListener(profileListener);
+        holder.username.setOnClickListener(profileListener);
+        holder.name.setOnClickListener(profileListener);
+
+    }
+
+    /**
+     * Moves the follow state of the row the holder is bound to. The item is read through the
+     * holder's position when tapped, so it acts on the current follow value rather than the one
+     * seen when the row was drawn.
+     */
+    private void onFollowClicked(ViewHolder holder) {
+        int position = holder.position;
+        String followid = users.get(position).uid;
+        String token = users.get(position).currentUser;
+        String priv = users.get(position).privateAccount;
+
+        // Both privateAccount and follow must parse as integers, or the tap throws
+        // NumberFormatException.
+        int prvt = Integer.parseInt(users.get(position).privateAccount);
+        int cFolw = Integer.parseInt(users.get(position).follow);
+
+        // Private account (1): a tap while at 0 or 1 drops the row to 2 with no request
+        // here, and a tap at 2 moves it to requested (1) and calls requestFollow with 1.
+        // Any other follow value changes nothing but the insertFollow call below.
+        if (prvt == 1) {
+            if ((cFolw == 0) || (cFolw == 1)) {
+                holder.followButton.setText("Follow");
+                holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                users.get(position).follow = "2";
+
+            } else if (cFolw == 2) {
+                holder.followButton.setText("Requested");
+                holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                users.get(position).follow = "1";
+                ApiClient.requestFollow(token, followid, "1");
+            }
+        } else {
+            // Public account: 0 goes to 2, and any other value, e.g. 2, becomes 0
+            // (following) and calls requestFollow with 0.
+            if (cFolw == 0) {
+                holder.followButton.setText("Follow");
+                holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                users.get(position).follow = "2";
+            } else {
+                holder.followButton.setText("Following");
+                holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                users.get(position).follow = "0";
+                ApiClient.requestFollow(token, followid, "0");
+
+            }
+
+        }
+
+        // Sends the value just stored; e.g. a public row at 2 that is tapped sends "0".
+        // The call is enqueued asynchronously, so the list has already changed before any
+        // reply arrives.
+        int fol = Integer.parseInt(users.get(position).follow);
+        api.insertFollow(token,followid, "" + fol).enqueue(new FollowRequestCallback(FollowerAdapter.this));
+        // Rebinds the visible rows, so the blue set above gives way to the bind colours:
+        // cyan for 0 and orange for every other value.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Opens Profile with the row's uid under "User"; FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * work when the context is not an Activity.
+     */
+    private void openProfile(int position) {
+        String user = users.get(position).uid;
+        Intent intent = new Intent(context, Profile.class);
+        intent.putExtra("User", user);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Child views looked up once per inflated row and reused on every later bind, together with
+     * the position of the row the view currently shows.
      */
     public class ViewHolder {
         public TextView username;
         public TextView name;
         public ImageView avatar;
         public Button followButton;
+        public int position;
 
     }
 
